A task can only be observed by chaining a step onto it. Code that runs on its own thread and needs the outcome before going on, such as a test or a synchronous wrapper around the SDK, has no proper way to wait. Polling the getters does not help either: a pending task and one completed with a null result and no error look the same. The class should say whether a task has been completed. It should also let a caller block until completion, either without limit or with a timeout that reports whether the task finished in time.

Today the only ways to observe a task are the synchronized getters and continueWith / continueWithTask, which route a step through whenDone. The done flag is private and has no accessor. A caller that holds a task and wants its outcome on the current thread can read getResult, getError and isCancelled, but that does not tell it whether the task has been settled. A freshly made Task and one completed through forResult(null) both return null, null and false. Some real tasks complete that way: a continuation in the program returns Task.forResult(null). So polling cannot work, and a caller has to rebuild a latch out of a continuation by hand.

I want two things. The first is a plain query for whether the task has been completed. The second is a blocking wait in two forms: one that waits as long as it takes, and one that takes a duration and a TimeUnit and returns whether the task completed before the time ran out. Both belong here because they rest only on the task's own monitor and its done flag. Nothing else in the program needs to change.

For the mechanism, the code already points the way. complete flips done inside synchronized (this), and every getter is a synchronized method on the same monitor. So the natural tool is the monitor itself: complete calls notifyAll while it still holds the lock, and the waiters are synchronized methods that loop on !done around wait(). I prefer this to registering a step through whenDone that counts down a CountDownLatch. That would allocate a latch and a pending runnable for every wait, and a step left in pending after a timeout would stay in the list until completion. The monitor costs nothing per waiter and leaves pending alone.

The notifyAll goes after pending is copied and cleared, and still inside the synchronized block. At that point done, result, error and cancelled are all published. A woken waiter will see the full outcome as soon as it gets the lock back, and that can only happen after complete leaves the block. The steps themselves still run outside the lock, as the existing comment promises. So waking waiters does not change which thread runs steps or when. A caller that completes a second time still returns early before reaching notifyAll, so later calls stay ignored and no extra wakeups happen.

Both waits loop on !done, so spurious wakeups are harmless. The untimed form simply calls wait() until done is true. The timed form has to watch for overflow. The obvious deadline of System.nanoTime() plus unit.toNanos(duration) overflows when someone passes Long.MAX_VALUE or a huge number of days, because toNanos saturates at Long.MAX_VALUE. The sum then goes negative and the wait would give up at once. So I keep a remaining budget in nanoseconds instead. Each loop measures the time spent in TimeUnit.NANOSECONDS.timedWait(this, remaining) and subtracts it. When the budget reaches zero or below with done still false, the method returns false. A zero or negative duration therefore just reports the current state without blocking. timedWait needs the monitor, and the synchronized method already holds it.

Interruption is passed on as InterruptedException, as Object.wait does. Swallowing it would hide a caller's cancel request, and a task has no sensible value to report in that case. The timed form returns only whether the task completed, not its result, because a completed task may have faulted or been cancelled. The caller can then read getResult, getError and isCancelled as it does today.

One hazard deserves a line in the Javadoc. A thread that blocks on a task it is itself responsible for completing will wait forever. With DEFAULT_EXECUTOR the steps run on the completing thread, so waiting inside a step on a task that only a later step completes is that case. Waiting inside a step on the task that step was chained to is safe, because done is already true when the steps run.

Two examples. First, Task.forResult("x").waitForCompletion(1, TimeUnit.SECONDS): today this cannot be written. With the new lines, done is already true, the loop is skipped and the call returns true at once, and isCompleted returns true. Second, take the task of a fresh TaskSource that nobody completes and call waitForCompletion(10, TimeUnit.MILLISECONDS). The budget starts at 10,000,000 nanoseconds. timedWait sleeps about that long, the budget drops to zero or below, and the call returns false. isCompleted stays false, while getResult still returns null just as it would for a task completed with null.

Existing callers see no difference. continueWith, continueWithTask, whenDone, the factories and the getters keep their signatures and behaviour. The only import added is java.util.concurrent.TimeUnit. The header comment should gain a sentence saying that a task can also be waited on, so the class description stays complete.

Tests should cover several cases. A task that is already completed returns true without blocking, and so do one that faulted and one that was cancelled. A pending task with a short timeout returns false and leaves isCompleted false. A waiter on another thread is released when complete is called, and sees the result afterwards. An interrupted waiter gets InterruptedException. A huge timeout such as Long.MAX_VALUE nanoseconds still waits rather than returning false at once.

@@ -3,7 +3,8 @@
  * steps registered earlier run right after. continueWith and continueWithTask pass their step to
  * whenDone, which queues it while the task is pending or runs it at once when done, in both cases
  * through the given executor. A step that throws faults the task it returns instead of
- * propagating.
+ * propagating. A thread that needs the outcome before going on can also block on the task until it
+ * is completed, with or without a timeout.
  */
 package async;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import source.TaskSource;
 
@@ -57,6 +59,11 @@
     return cancelled;
   }
 
+  // True once complete has settled the task, whatever the outcome.
+  public synchronized boolean isCompleted() {
+    return done;
+  }
+
   // Only the first call completes the task; later calls are ignored.
   public void complete(Object result, Exception error, boolean cancelled) {
     List<Runnable> waiting;
@@ -72,10 +79,41 @@
       // task's lock is held.
       waiting = new ArrayList<>(pending);
       pending.clear();
+      // Wake threads blocked in waitForCompletion; they see the outcome once this block exits.
+      notifyAll();
     }
     for (Runnable runnable : waiting) {
       runnable.run();
     }
+  }
+
+  /**
+   * Blocks the calling thread until the task is completed. A thread that waits on a task it must
+   * itself complete, for example from a step run by DEFAULT_EXECUTOR, waits forever.
+   */
+  public synchronized void waitForCompletion() throws InterruptedException {
+    while (!done) {
+      wait();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task is completed or the duration has passed, and returns
+   * whether the task was completed. A duration of zero or less only reports the current state.
+   */
+  public synchronized boolean waitForCompletion(long duration, TimeUnit unit)
+      throws InterruptedException {
+    // A remaining budget rather than a deadline, so a huge duration cannot overflow.
+    long remaining = unit.toNanos(duration);
+    while (!done) {
+      if (remaining <= 0) {
+        return false;
+      }
+      long start = System.nanoTime();
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining -= System.nanoTime() - start;
+    }
+    return true;
   }
 
   public Task continueWith(Continuation continuation, Executor executor, Object token) {
